The Kaneki ghoul's special attack chooses a side by counting only three of its four idle chains per side, ignoring tips 611 and 711. It then starts all four chains on that side, even ones already mid-attack. It should weigh every chain and start only idle ones.

Today specialAttack counts idle tips into r from 11, 211 and 411, and into l from 111, 311 and 511. It then fires four chains on the winning side: 11, 211, 411 and 611 on the right, and 111, 311, 511 and 711 on the left. The fourth chain on each side never takes part in the decision. Once chosen, every chain on that side is sent into specialAttack whether or not it is idle.

That contradicts the point of comparing idle counts. It also breaks the care normalAttack takes, where a chain is only started when both its normalAttack and specialAttack flags are false. Here is a concrete case. Chain 601 is busy with a normal attack and everything else is idle. The current lines give r=3, l=3, the tie goes right, and 611 is pushed into a special attack on top of its normal one. With all eight tips counted, the same state gives r=3, l=4, and the left chains 111, 311, 511 and 711 fire, all of them idle. When every tip is idle, r=4 and l=4, and the right side still wins the tie as before.

I count 611 and 711 alongside the others, and I wrap each fire call in the same idle test the counting uses. I considered only fixing the count. That would still let a side with idle count 3 restart its one busy chain, so the per-call check is needed too. On the left side, specialAttackYaw = -170 moves inside the guard, so a busy chain keeps its own yaw rather than getting that value without a matching call. If both counts are 0, the right branch is taken as now, but nothing fires instead of interrupting four busy chains. The doc comment above the method describes the three-tip count and the unconditional firing, so it has to be rewritten.

A test should cover the 601-busy case and expect the left chains to fire. A second case should make one right chain busy while the right side still wins, and check that this chain's specialAttack is not called again and its state is untouched.

@@ -110,10 +110,10 @@
 		}
 	   
 	   /**
-	    * Picks a side by comparing idle tips, but only three per side are counted: 11, 211, 411
-	    * for r and 111, 311, 511 for l, never 611 or 711. Ties go right, e.g. all idle gives r=3,
-	    * l=3 and fires chains 1, 201, 401, 601. The left side fires four chains and sets each
-	    * one's special yaw to -170 after its call.
+	    * Picks a side by comparing idle tips: 11, 211, 411, 611 for r and 111, 311, 511, 711
+	    * for l. Ties go right, e.g. all idle gives r=4, l=4 and fires chains 1, 201, 401, 601.
+	    * Only idle chains on the chosen side are started; busy ones keep their current attack.
+	    * The left side sets each started chain's special yaw to -170 after its call.
 	    */
 	   public void specialAttack() {	
 		   
@@ -122,25 +122,43 @@
 			if (!this.kagune[11].normalAttack && !this.kagune[11].specialAttack) {r++;}
 			if (!this.kagune[211].normalAttack && !this.kagune[211].specialAttack) {r++;}
 			if (!this.kagune[411].normalAttack && !this.kagune[411].specialAttack) {r++;}
+			if (!this.kagune[611].normalAttack && !this.kagune[611].specialAttack) {r++;}
 			
 			if (!this.kagune[111].normalAttack && !this.kagune[111].specialAttack) {l++;}
 			if (!this.kagune[311].normalAttack && !this.kagune[311].specialAttack) {l++;}
 			if (!this.kagune[511].normalAttack && !this.kagune[511].specialAttack) {l++;}
+			if (!this.kagune[711].normalAttack && !this.kagune[711].specialAttack) {l++;}
 			
 			if (r >= l) {
-				this.kagune[11].specialAttack(this.kagune, 1, false, this.kagune[11].pitch);
-				this.kagune[211].specialAttack(this.kagune, 201, false, this.kagune[211].pitch);
-				this.kagune[411].specialAttack(this.kagune, 401, false, this.kagune[411].pitch);   			   
-				this.kagune[611].specialAttack(this.kagune, 601, false, this.kagune[611].pitch);  
+				if (!this.kagune[11].normalAttack && !this.kagune[11].specialAttack) {
+					this.kagune[11].specialAttack(this.kagune, 1, false, this.kagune[11].pitch);
+				}
+				if (!this.kagune[211].normalAttack && !this.kagune[211].specialAttack) {
+					this.kagune[211].specialAttack(this.kagune, 201, false, this.kagune[211].pitch);
+				}
+				if (!this.kagune[411].normalAttack && !this.kagune[411].specialAttack) {
+					this.kagune[411].specialAttack(this.kagune, 401, false, this.kagune[411].pitch);
+				}
+				if (!this.kagune[611].normalAttack && !this.kagune[611].specialAttack) {
+					this.kagune[611].specialAttack(this.kagune, 601, false, this.kagune[611].pitch);
+				}
 			} else if (r < l) {
-				this.kagune[111].specialAttack(this.kagune, 101, false, this.kagune[111].pitch);
-				this.kagune[111].specialAttackYaw = -170;
-				this.kagune[311].specialAttack(this.kagune, 301, false, this.kagune[311].pitch);
-				this.kagune[311].specialAttackYaw = -170;
-				this.kagune[511].specialAttack(this.kagune, 501, false, this.kagune[511].pitch);
-				this.kagune[511].specialAttackYaw = -170;
-				this.kagune[711].specialAttack(this.kagune, 701, false, this.kagune[711].pitch);
-				this.kagune[711].specialAttackYaw = -170;
+				if (!this.kagune[111].normalAttack && !this.kagune[111].specialAttack) {
+					this.kagune[111].specialAttack(this.kagune, 101, false, this.kagune[111].pitch);
+					this.kagune[111].specialAttackYaw = -170;
+				}
+				if (!this.kagune[311].normalAttack && !this.kagune[311].specialAttack) {
+					this.kagune[311].specialAttack(this.kagune, 301, false, this.kagune[311].pitch);
+					this.kagune[311].specialAttackYaw = -170;
+				}
+				if (!this.kagune[511].normalAttack && !this.kagune[511].specialAttack) {
+					this.kagune[511].specialAttack(this.kagune, 501, false, this.kagune[511].pitch);
+					this.kagune[511].specialAttackYaw = -170;
+				}
+				if (!this.kagune[711].normalAttack && !this.kagune[711].specialAttack) {
+					this.kagune[711].specialAttack(this.kagune, 701, false, this.kagune[711].pitch);
+					this.kagune[711].specialAttackYaw = -170;
+				}
 			}
 			
 	   }
